The instrument detail screen mixes up two instruments. A caller opens it for one instrument, but the header, last price, change, arrow and the Buy and Sell buttons read the globally selected instrument. The depth rows, the position values and the update filter read the instrument the caller passed. When the two differ, the screen shows one instrument's price beside another's depth, and Buy can order something other than what is on screen. If the caller passes nothing, the depth never draws at all. The whole screen should show one instrument consistently, falling back to the global selection only when the caller passes nothing.

The screen has two sources for "the instrument" and uses them in different places. The public `instrument` field is assigned by whoever opens the screen. `MyGlobal.selectedInstrument` is process-wide state. Several parts read `MyGlobal.selectedInstrument`: the header text in onViewCreated, the headline drawn by FillData from both onResume and the posted runnable in update(), provider(), and both order buttons in onClick. Other parts read the field: `tokValues` is built from it, updateBest5 reads its tick, and update() filters broadcasts against its token ID. The class comment admits this split openly, so it is a known shape rather than an accident. It is still a weakness.

The callers I know of all follow the same pattern. They call newInstance() and then assign `fragment.instrument` from a portfolio row, a price view item, a top gainer or a search result. Nothing in this class makes sure the global selection matches that assignment. Some of those callers probably also set the global selection, but that still has to be checked, and the screen should not depend on it.

Here is a concrete case. The caller sets `instrument` to something with token "A", while `MyGlobal.selectedInstrument` still holds token "B" from an earlier screen. Today the header shows B's label and the last price and change come from B. The depth rows and held quantity come from A. A broadcast for A gets through the filter and posts FillData(B) plus the A depth. A broadcast for B is dropped. Pressing Buy opens an order with tokenID "B". A second case: the caller leaves `instrument` null and B is selected. Today update() returns at its first check on every broadcast, so the depth rows stay at their layout defaults. `tokValues` is built as `new TokenNetValues(null)`. Only the headline shows anything.

The fix I want is one place that answers "which instrument does this screen show". I will make it a small private method. It returns the field when the caller set it and `MyGlobal.selectedInstrument` otherwise. Every reader in the class then goes through it. With that in place the first case shows A everywhere and Buy sends tokenID "A". In the second case B is shown everywhere, its depth is drawn, and `tokValues` is built from B.

I considered the opposite choice: keep reading the global selection and ignore the field. That would break the contract the callers rely on, because they pass an instrument exactly so that this screen shows it. I also considered writing the field into `MyGlobal.selectedInstrument` on open. That would mutate shared state other screens read, which is a side effect this screen has no business causing. A method that prefers the field and falls back to the global leaves the global alone. It keeps callers' assignments meaningful, and it still works for any path that opens the screen without setting the field.

The header in onViewCreated takes the shown instrument into a local and sets the label only when that local is non-null. That mirrors the present null check. `tokValues` is built from that same local. Its field comment has to change: it is now built from the shown instrument, and it still does not follow later reassignments or a change in the global selection, because it is constructed once. That one-time construction stays as it is. The fix is about choosing the right instrument, not about rebuilding the position on the fly.

updateBest5 gets an instrument parameter that shadows the field, plus a null return at the top. The body keeps reading `instrument.Tick()` unchanged, but now from the instrument the caller of updateBest5 chose. The guard matters because the shown instrument can legitimately be null when neither source is set. The trailing updateMtm(false) stays.

In update(), the filter compares the broadcast against the shown instrument's token ID instead of the field's. The early return now fires only when nothing is shown at all. The runnable draws FillData and updateBest5 from the same shown instrument, captured in a final local before posting. The anonymous Runnable needs that local to be final or effectively final. Capturing it also means one update draws headline and depth from one object, even if the global selection moves before the runnable runs. The comment about ignoring broadcasts has to describe the new condition.

onResume keeps its order: draw headline, call update, subscribe, refill MTM, autoconnect. It now passes the shown instrument to both FillData and update. update() is passed the very instrument it compares against, so its filter always passes when something is shown. It therefore always posts the depth rows, and the old comment about needing matching token IDs becomes false and must go. I deliberately keep calling update rather than updateBest5 directly. update posts to the main looper, so the runnable runs after onResume has already called updateMtm(true). The first depth draw then shows freshly filled position values instead of unfilled ones.

provider() returns the shown instrument too. The broadcaster probably uses it to decide what this subscriber cares about. Returning a different instrument from the one the filter accepts would be the same inconsistency at one remove.

The Buy and Sell branches are two copies of the same transaction that differ only in the side string. Both read the global selection for the token ID. Since both must switch to the shown instrument, I will fold them into one private helper taking the side. It returns early when nothing is shown, as the present `return` in each case does. It builds the same bundle keys, "isNewOrder", "tokenID" and "side", with the same values "Buy" and "Sell". It performs the same replace of content_frame with addToBackStack and commitAllowingStateLoss. The back button case stays a plain popBackStack. The bundle format the order screen reads is unchanged; only which token ID goes into it changes.

Edge cases: when both sources are null, the header stays unset, update ignores everything, FillData and updateBest5 return early, and the buttons do nothing. That matches today's behaviour when the global is null. When the field is null and the global changes while the screen is open, the headline and depth follow the new global but `tokValues` stays on the old one. That is the same one-time construction limitation the field comment already records, and it does not arise for callers that set the field. The class comment and the `instrument` field comment both describe the old split and must be rewritten to state the single shown instrument and the fallback.

A test should pin the mismatch case: field A, global B. The header label, last price, depth, the provider() result and the Buy bundle's tokenID should all be A. A broadcast for B should be ignored and one for A should redraw. A second test should leave the field null with global B and check that depth rows draw and Sell carries tokenID "B" with side "Sell". A third should null both and check that Buy and Sell start no transaction.

@@ -4,8 +4,9 @@
  * open a new order. onCreateView binds navigation, onViewCreated binds the price fields and builds
  * the tabs and tokValues, and onResume fills the screen and subscribes to the global broadcaster
  * until onPause. Broadcast updates reach update(), which filters by token ID and redraws on the
- * main thread. Headline fields read MyGlobal.selectedInstrument, while the depth rows, the update
- * filter and tokValues use the public instrument field.
+ * main thread. Every part of the screen, from the headline and depth rows to the update filter,
+ * tokValues, provider() and the order buttons, reads one shown instrument: the public instrument
+ * field, or MyGlobal.selectedInstrument while that field is null.
  */
 package com.fenrotix.fragments.normalFragments;
 
@@ -59,8 +60,8 @@
     ImageView imgBack, img_direction;
     RelativeLayout relHeader;
     /**
-     * Built once in onViewCreated from the instrument field, so reassigning instrument later does
-     * not change it.
+     * Built once in onViewCreated from the shown instrument, so reassigning instrument or changing
+     * the global selection later does not change it.
      */
     TokenNetValues tokValues;
     CustomText txtAtp,txtFaceValue_Spot,txtVol,txtTotalQty,txtTotalMTM,txtLakhs,txtLtq,txtLtt;
@@ -79,10 +80,19 @@
     }
 
     /**
-     * Assigned by the caller, not by this class; while it is null, update() ignores every
-     * broadcast and the depth rows are never drawn.
+     * Assigned by the caller, not by this class; while it is null, the screen falls back to
+     * MyGlobal.selectedInstrument.
      */
     public Instrument instrument;
+
+    /**
+     * The instrument this screen shows: the instrument field when the caller set it, otherwise
+     * MyGlobal.selectedInstrument. Null only when both are null.
+     */
+    private Instrument shownInstrument() {
+        if (instrument != null) return instrument;
+        return MyGlobal.selectedInstrument;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,8 +123,9 @@
 
         txtHeader = view.findViewById(R.id.txt_header);
 
-        if (MyGlobal.selectedInstrument != null)
-            txtHeader.setText(MyGlobal.selectedInstrument.scrip.Label0());
+        Instrument shown = shownInstrument();
+        if (shown != null)
+            txtHeader.setText(shown.scrip.Label0());
 
         txt_main_ltp = (CustomText) view.findViewById(R.id.txt_main_ltp);
         img_direction = view.findViewById(R.id.img_direction);
@@ -156,7 +167,8 @@
                 , ContextCompat.getColor(getActivity(), R.color.white));
 
 
-        tokValues = new TokenNetValues(instrument);
+        // Built from the same shown instrument as the header, so the position matches the screen.
+        tokValues = new TokenNetValues(shown);
 
         // Runs after setupWithViewPager, when the tab views exist to be restyled.
         changeTabsFont();
@@ -190,10 +202,10 @@
     public void onResume() {
         super.onResume();
         // Draws the headline at once rather than waiting for the first broadcast.
-        FillData(MyGlobal.selectedInstrument);
-        // Calling update directly also posts the depth rows, but only when instrument has the same
-        // token ID as the selected instrument.
-        update(MyGlobal.selectedInstrument);
+        Instrument shown = shownInstrument();
+        FillData(shown);
+        // Calling update directly with the shown instrument also posts its depth rows.
+        update(shown);
         // Subscribed only while resumed; onPause removes the subscription, so hidden screens get
         // no updates.
         MyGlobal.broadcaster.subscribe(this, 2);
@@ -231,10 +243,11 @@
     }
 
     /**
-     * Fills five bid and ask levels from the current tick of instrument, then the sixth row with
-     * total buy and sell quantity as longs.
-     */
-    private void updateBest5() {
+     * Fills five bid and ask levels from the current tick of the given instrument, then the sixth
+     * row with total buy and sell quantity as longs; does nothing when it is null.
+     */
+    private void updateBest5(Instrument instrument) {
+        if (instrument == null) return;
         txtBuyQty1.setText(Integer.toString(instrument.Tick().bidQty1()));
         txtBuyPrice1.setText(Packet.PriceToString(instrument, instrument.Tick().bid1()));
         txtBuyQty2.setText(Integer.toString(instrument.Tick().bidQty2()));
@@ -274,11 +287,12 @@
 
     @Override
     public void update(Instrument instrument) {
-        // Ignores broadcasts until instrument is set, when the argument is null, or when its token
-        // ID differs from this screen's.
-        if (this.instrument == null) return;
+        // Ignores broadcasts when no instrument is shown, when the argument is null, or when its
+        // token ID differs from the shown instrument's.
+        final Instrument shown = shownInstrument();
+        if (shown == null) return;
         if (instrument == null) return;
-        if (!this.instrument.scrip.TokenID().equals(instrument.scrip.TokenID())) return;
+        if (!shown.scrip.TokenID().equals(instrument.scrip.TokenID())) return;
         try {
             // Redraws are posted to the main looper so views are only touched on the UI thread; if
             // the fragment has no context, the exception is caught and that update is dropped.
@@ -286,8 +300,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    FillData(MyGlobal.selectedInstrument);
-                    updateBest5();
+                    FillData(shown);
+                    updateBest5(shown);
                 }
             });
 
@@ -332,8 +346,29 @@
 
     @Override
     public Object provider() {
-        // Returns the globally selected instrument, not the instrument field.
-        return MyGlobal.selectedInstrument;
+        // Returns the shown instrument, the same one the screen draws and filters on.
+        return shownInstrument();
+    }
+
+    /**
+     * Opens a new order for the shown instrument on the given side, replacing content_frame; does
+     * nothing when no instrument is shown, since the token ID comes from it.
+     */
+    private void openNewOrder(String side) {
+        Instrument shown = shownInstrument();
+        if (shown == null) return;
+        // The order screen gets isNewOrder true, the token ID and the side.
+        NewOrderFragment newOrderFragment = NewOrderFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isNewOrder", true);
+        bundle.putString("tokenID", shown.scrip.TokenID());
+        bundle.putString("side", side);
+        newOrderFragment.setArguments(bundle);
+        // Added to the back stack so back returns here; commitAllowingStateLoss lets the
+        // commit go through even after state is saved.
+        fragmentManager.beginTransaction().replace(R.id.content_frame, newOrderFragment)
+                .addToBackStack(newOrderFragment.toString())
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -344,34 +379,10 @@
                 fragmentManager.popBackStack();
                 break;
             case R.id.btn_buy:
-                // Does nothing when no instrument is selected, since the token ID comes from it.
-                if (MyGlobal.selectedInstrument==null) return;
-                // The order screen gets isNewOrder true, the token ID and side Buy, and replaces
-                // content_frame.
-                NewOrderFragment newOrderFragment = NewOrderFragment.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isNewOrder", true);
-                bundle.putString("tokenID", MyGlobal.selectedInstrument.scrip.TokenID());
-                bundle.putString("side", "Buy");
-                newOrderFragment.setArguments(bundle);
-                // Added to the back stack so back returns here; commitAllowingStateLoss lets the
-                // commit go through even after state is saved.
-                fragmentManager.beginTransaction().replace(R.id.content_frame, newOrderFragment)
-                        .addToBackStack(newOrderFragment.toString())
-                        .commitAllowingStateLoss();
+                openNewOrder("Buy");
                 break;
             case R.id.btn_sell:
-                if (MyGlobal.selectedInstrument==null) return;
-                // Same as the Buy path except side is Sell.
-                NewOrderFragment newOrderFragment_ = NewOrderFragment.newInstance();
-                Bundle bundle_ = new Bundle();
-                bundle_.putBoolean("isNewOrder", true);
-                bundle_.putString("tokenID", MyGlobal.selectedInstrument.scrip.TokenID());
-                bundle_.putString("side", "Sell");
-                newOrderFragment_.setArguments(bundle_);
-                fragmentManager.beginTransaction().replace(R.id.content_frame, newOrderFragment_)
-                        .addToBackStack(newOrderFragment_.toString())
-                        .commitAllowingStateLoss();
+                openNewOrder("Sell");
                 break;
         }
     }
